Sectorial sweep checks can mix data from two salvos. When the blocking conditions are built for a given salvo, the custom aperture is still checked against the transducers of the current salvo. The focalisation message has a similar flaw: it looks up the salvo being edited, but its refraction check comes from a single validator built for whichever salvo was current at the first request. A valid salvo can then be blocked, or a bad one accepted. Each check should take its sweep, transducers and wedge from the one salvo it concerns, with the same conditions in the same order.

The starting point is buildValidatorNode, which receives a rafaleNode and a pieceParametriqueNode and gathers blocking conditions from them. Its aperture, first element and offset conditions all read from rafaleNode. The custom aperture condition does not. It passes only the custom aperture node to buildCustomApertureValidatorNode, and that method fetches both transducers from getCurrentRafaleNode. The comment above the method admits as much, asking that both refer to the same salvo when it is called.

That request is not one every caller can honour. The panel's own aggregate passes the current salvo, so there the two agree. The scan configuration presenter, however, calls buildValidatorNode with a salvo of its own choosing, and nothing in the signature says that this salvo has to be the current one. A public method that takes a salvo and quietly consults another for one of its conditions gives an answer that belongs to neither.

The focalisation status has a related weakness. Its computation finds the salvo through the current index property and takes the sweep from it. It then asks getTransducerNode for the transducer and getRefractionValidatorNode for the refraction result. The second of these returns one cached object, built on first request from the current sweep and the current wedge speed. The existing comment states that later salvo changes do not rebuild it. One status can therefore combine a sweep found by index with a refraction verdict tied to an earlier choice.

It is possible that the node returned for the current salvo re-targets itself when the selection moves, in which case the refraction result would follow along. That still has to be checked in the context class. I do not want the status to depend on it, because the computation already goes out of its way to resolve the salvo by index. Using the same index for every input makes it correct under either behaviour.

For the custom aperture, the smallest repair is to add two transducer parameters. I prefer to hand the whole RafaleNode to the builder and let it pull out the custom aperture, the emission transducer and the reception transducer itself. With three separate arguments a caller can still assemble a mismatched set; with one salvo it cannot. The method is private, so its signature is free to change, and the cached getter used by the panel simply passes the current salvo.

The refraction builder gets the same treatment. Today it takes a sweep and three speeds, and both of its call sites spell out the same long walks to the wedge and the material. If it accepts the salvo and the piece, those walks live in one place, and the sweep and the wedge speed necessarily come from the same salvo. The two wave speeds stay with the piece, which is passed separately because it does not hang off the salvo.

For the status I considered resetting the cached refraction validator whenever the index changes. That would leave the status node depending on a discarded validator, and I know of no call here that removes a dependency. Building a new validator during each computation is worse, since each one would probably attach itself to model nodes. Holding one validator per salvo fits better: the status node already loops over every salvo up to getCountOfSalvoMax to register its dependencies, so the refraction validators can be registered in that same loop.

Take two salvos, with index 0 current when the panel first requests its status. Under the present lines the one refraction validator is built at that moment from the current sweep and wedge. When the index becomes 1, the computation fetches the sweep with getRafaleNodeAt(1) but still calls that same validator. Under the new lines the call carries the index, so it returns the validator built from getRafaleNodeAt(1), with that salvo's sweep and wedge speed. At index 0 the status still receives a validator for salvo 0.

Now take buildValidatorNode called for salvo 1 while salvo 0 is current. Suppose salvo 0 has 64-element transducers, salvo 1 has 32-element ones, and the custom emission list of salvo 1 contains element 40. The present lines hand the custom validator the list of salvo 1 and the 64-element transducers of salvo 0, so element 40 probably passes. The new lines hand it the 32-element transducers, and the element can be judged against the hardware it will use. With the sizes swapped, a valid list risks being refused today for the opposite reason.

The conditions themselves must not move. The aggregate keeps its step angle, shot count, aperture, first element, custom aperture, offset and refraction checks in the present order, and the step angle and shot count checks still receive the sweep of rafaleNode. The long chain leading to that sweep is repeated several times, so I give it a small static accessor taking a salvo. Beyond brevity, it makes it plain that every condition starts from the salvo that was passed in.

In the status computation, the sequence also stays as it is: no sectorial sweep gives VALID, a refused aperture gives FAIL_SWEEP, a refraction conflict gives FAIL, and otherwise the sweep's own status is returned. Only the sources change. The aperture check receives the emission transducer of the salvo found by index instead of the one from getTransducerNode. The comment on that accessor says it feeds the focalisation checks, which stops being true, so it has to be corrected.

The list of refraction validators is filled completely before it is stored in the field, so no later call can find it half built. Its bound is the one already used by the dependency loop, and that loop already walks into the sweep of each of those salvos, so asking for the nodes of unused salvos is nothing new. The extra cost is a few more validators and some recomputation when a salvo that is not on screen changes. That recomputation is harmless, because the result is still read at the current index.

Recomputation deserves some care. Today the status depends on a single refraction validator, so a wedge change in another salvo may go unnoticed. Registering all of them closes that gap. I am not adding a dependency on the index property itself, because I have not confirmed that addDependency accepts that type. Whether a bare change of index triggers a recompute is therefore unchanged, and it is worth checking separately.

A test should build two salvos with different transducers and one custom aperture, call buildValidatorNode for the salvo that is not current, and assert that its result does not change when the current salvo does. A second test should give only one salvo a wedge that conflicts with the piece, and assert FAIL at that index and not at the other, whichever one is current when the status is first requested. A last case with equal salvos should confirm that the aggregate gives the same verdict as today.

@@ -7,7 +7,9 @@
  * in fields, some of them static and shared by every instance. install wires the synchronisations
  * once, and entryRoutine clamps a standard aperture that is too wide on each entry. A static
  * aggregate of all blocking conditions is exposed through getValidatorNode for use outside the
- * panel.
+ * panel. A check built for a given salvo takes its sweep, transducers and wedge from that same
+ * salvo, whichever salvo is current. For that reason the focalisation status keeps one refraction
+ * validator per salvo and reads the one at the current index.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -65,6 +67,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -93,7 +97,11 @@
    private AComputeNode<FocalisationStatus> focalisationStatusNode;
    private AComputeNode<Boolean> isCustomModeNode;
    private AComputeNode<Boolean> isStandardModeNode;
-   private AValidatorNode<Balayage> refractionValidatorNode;
+   /**
+    * Refraction validators in salvo index order, one for each possible salvo; all of them are
+    * built together on the first request.
+    */
+   private List<AValidatorNode<Balayage>> refractionValidatorNodes;
    /**
     * Static switched nodes shared by all instances; they pick the standard or custom aperture
     * value according to the aperture type node that was current when they were first built.
@@ -137,7 +145,8 @@
 
       // Every condition below hangs off this sectorial sweep node; the chain from rafaleNode
       // assumes each intermediate node is present.
-      final BalayageSectorielNode balSectNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode();
+      final BalayageNode<Balayage> balayageNode = getBalayageNode(rafaleNode);
+      final BalayageSectorielNode balSectNode = balayageNode.getBalayageSectorielNode();
 
       // conditions de blocage du panneau du balayage sectoriel
 
@@ -157,31 +166,27 @@
       validatorNode.addValidatorNode(balSectNode.getAngleFinNode().getValidatorNode());
 
       // condition de validité du pas angulaire
-      validatorNode.addValidatorNode(buildStepAngleValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode()));
+      validatorNode.addValidatorNode(buildStepAngleValidatorNode(balayageNode));
 
       // condition de validité du nombre de tirs
-      validatorNode.addValidatorNode(buildNbShotValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode()));
+      validatorNode.addValidatorNode(buildNbShotValidatorNode(balayageNode));
 
       // condition de non dépassement du nombre maximal de rayons calculables
       validatorNode.addValidatorNode(balSectNode.getRaypathsNode().getValidatorNode());
 
       // condition sur l'ouverture
-      validatorNode.addValidatorNode(buildApertureValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode(),
-         rafaleNode.getTransducerEmissionNode()));
+      validatorNode.addValidatorNode(buildApertureValidatorNode(balayageNode, rafaleNode.getTransducerEmissionNode()));
       // condition sur le 1er élément
-      validatorNode.addValidatorNode(buildFirstElementValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode()
-         .getBalayageNode(), rafaleNode.getTransducerEmissionNode()));
-
-      // condition sur l'ouverture custom
-      validatorNode.addValidatorNode(buildCustomApertureValidatorNode(balSectNode.getApertureNode().getCustomApertureNode()));
+      validatorNode.addValidatorNode(buildFirstElementValidatorNode(balayageNode, rafaleNode.getTransducerEmissionNode()));
+
+      // condition sur l'ouverture custom (avec les traducteurs de la même rafale)
+      validatorNode.addValidatorNode(buildCustomApertureValidatorNode(rafaleNode));
 
       // condition sur l'offset (tee weld)
       validatorNode.addValidatorNode(UiCalibrationBalayagePr.buildOffsetTeeWeldValidatorNode(UiCalibrationBalayagePr.getTransducerPositionningNode(rafaleNode)));
 
       // conditions pour la réfraction (conflit de matériaux)
-      validatorNode.addValidatorNode(buildRefractionValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode(),
-         rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode(),
-         pieceParametriqueNode.getMateriauNode().getVitesseOndeLNode(), pieceParametriqueNode.getMateriauNode().getVitesseOndeTNode()));
+      validatorNode.addValidatorNode(buildRefractionValidatorNode(rafaleNode, pieceParametriqueNode));
 
       // The caller owns the returned aggregate; nothing here stores it.
       return validatorNode;
@@ -189,40 +194,60 @@
 
 
    /**
-    * Refraction check for the sectorial sweep, combining the sweep, the wedge speed and the
-    * piece's longitudinal and transverse wave speeds.
-    */
-   private static RefractionValidatorNode buildRefractionValidatorNode(BalayageNode<Balayage> balayageNode, DoublePropertyNode vitesseSabot, DoublePropertyNode vitesseLPiece,
-      DoublePropertyNode vitesseTPiece)
-   {
-      return new RefractionValidatorNode(balayageNode, vitesseSabot, vitesseLPiece, vitesseTPiece, TrueActivity.get(), EnumTypeBalayage.SECTORIEL);
-   }
-
-
-   /**
-    * Instance-level cache of the refraction validator for the current salvo and piece; the
-    * focalisation status node both reads it and depends on it.
-    */
-   private AValidatorNode<Balayage> getRefractionValidatorNode()
-   {
-      // Built once; later salvo changes do not rebuild it.
-      if (refractionValidatorNode == null)
-      {
-         refractionValidatorNode =
-            buildRefractionValidatorNode(getBalayageNode(), getCurrentRafaleNode().getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode(),
-               getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode(), getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode());
-      }
-      return refractionValidatorNode;
-   }
-
-
-   /**
-    * Transducers come from the current salvo, not from the owner of customApertureNode, so both
-    * should refer to the same salvo when this is called.
-    */
-   private static CustomApertureValidatorNode buildCustomApertureValidatorNode(CustomApertureNode customApertureNode)
-   {
-      return new CustomApertureValidatorNode(customApertureNode, getCurrentRafaleNode().getTransducerEmissionNode(), getCurrentRafaleNode().getTransducerReceptionNode(),
+    * Refraction check for the sectorial sweep of the given salvo, combining its sweep, its wedge
+    * speed and the piece's longitudinal and transverse wave speeds.
+    *
+    * @param rafaleNode la rafale dont on vérifie le balayage et le sabot
+    * @param pieceParametriqueNode la pièce dont on utilise le matériau
+    * @return le validator node de la réfraction pour cette rafale
+    */
+   private static RefractionValidatorNode buildRefractionValidatorNode(RafaleNode rafaleNode, PieceParametriqueNode pieceParametriqueNode)
+   {
+      // The sweep and the wedge speed are both read from rafaleNode, so they always match.
+      DoublePropertyNode vitesseSabot = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode();
+      DoublePropertyNode vitesseLPiece = pieceParametriqueNode.getMateriauNode().getVitesseOndeLNode();
+      DoublePropertyNode vitesseTPiece = pieceParametriqueNode.getMateriauNode().getVitesseOndeTNode();
+
+      return new RefractionValidatorNode(getBalayageNode(rafaleNode), vitesseSabot, vitesseLPiece, vitesseTPiece, TrueActivity.get(),
+         EnumTypeBalayage.SECTORIEL);
+   }
+
+
+   /**
+    * Instance-level cache of the refraction validators, one per salvo; the focalisation status
+    * node depends on all of them and reads the one of the salvo being edited.
+    *
+    * @param rafaleIndex l'index de la rafale
+    * @return le validator node de la réfraction pour la rafale à cet index
+    */
+   private AValidatorNode<Balayage> getRefractionValidatorNode(int rafaleIndex)
+   {
+      if (refractionValidatorNodes == null)
+      {
+         // Filled completely before being stored, so the field never holds a partial list.
+         List<AValidatorNode<Balayage>> nodes = new ArrayList<AValidatorNode<Balayage>>();
+         for (int i = 0; i < getAppProperties().getCountOfSalvoMax(); i++)
+         {
+            nodes.add(buildRefractionValidatorNode(getRafaleNodeAt(i), getPieceParametriqueNode()));
+         }
+         refractionValidatorNodes = nodes;
+      }
+      return refractionValidatorNodes.get(rafaleIndex);
+   }
+
+
+   /**
+    * Custom aperture check of the given salvo; the aperture and both transducers are taken from
+    * that salvo, which does not have to be the current one.
+    *
+    * @param rafaleNode la rafale dont on vérifie l'ouverture custom
+    * @return le validator node de l'ouverture custom pour cette rafale
+    */
+   private static CustomApertureValidatorNode buildCustomApertureValidatorNode(RafaleNode rafaleNode)
+   {
+      CustomApertureNode customApertureNode = getBalayageNode(rafaleNode).getBalayageSectorielNode().getApertureNode().getCustomApertureNode();
+
+      return new CustomApertureValidatorNode(customApertureNode, rafaleNode.getTransducerEmissionNode(), rafaleNode.getTransducerReceptionNode(),
          getApplication().getHAL());
    }
 
@@ -235,7 +260,7 @@
    {
       if (customApertureValidatorNode == null)
       {
-         customApertureValidatorNode = buildCustomApertureValidatorNode(getApertureNode().getCustomApertureNode());
+         customApertureValidatorNode = buildCustomApertureValidatorNode(getCurrentRafaleNode());
       }
       return customApertureValidatorNode;
    }
@@ -663,7 +688,8 @@
             {
                // Reads the salvo at the current index property rather than a cached salvo, so the
                // status follows the salvo being edited.
-               RafaleNode rafaleNode = getRafaleNodeAt(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue());
+               int rafaleIndex = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
+               RafaleNode rafaleNode = getRafaleNodeAt(rafaleIndex);
                BalayageNode<Balayage> balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
 
                // Without a sectorial sweep there is nothing to check and the status is VALID.
@@ -673,13 +699,14 @@
                }
 
                // conditions d'ouverture, d'offset et du 1er élément pour le balayage en cours
-               if (!UiCalibrationBalayagePr.isActualApertureEnabled(balayageNode, getTransducerNode(), EnumTypeBalayage.SECTORIEL))
+               if (!UiCalibrationBalayagePr.isActualApertureEnabled(balayageNode, rafaleNode.getTransducerEmissionNode(), EnumTypeBalayage.SECTORIEL))
                {
                   return FocalisationStatus.FAIL_SWEEP;
                }
 
-               // conditions pour la refraction (conflit de materiaux)
-               boolean result = getRefractionValidatorNode().getValue();
+               // conditions pour la refraction (conflit de materiaux), avec le sabot de la même
+               // rafale que le balayage
+               boolean result = getRefractionValidatorNode(rafaleIndex).getValue();
                if (!result)
                {
                   return FocalisationStatus.FAIL;
@@ -706,10 +733,9 @@
             // pour mettre à jour le message dans l'IHM quand le statut du balayage change
             focalisationStatusNode.addDependency(balayageNode.getFocalisationStatusNode());
 
+            // pour mettre à jour la FS depuis la piece ou le sabot de cette rafale
+            focalisationStatusNode.addDependency(getRefractionValidatorNode(i));
          }
-
-         // pour mettre à jour la FS depuis la piece ou le sabot
-         focalisationStatusNode.addDependency(getRefractionValidatorNode());
 
          addActivityUpdate(focalisationStatusNode);
       }
@@ -803,6 +829,16 @@
    }
 
 
+   /**
+    * @param rafaleNode
+    * @return le node du balayage de la rafale donnée, qu'elle soit courante ou non
+    */
+   private static BalayageNode<Balayage> getBalayageNode(RafaleNode rafaleNode)
+   {
+      return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+   }
+
+
    private static BalayageNode<Balayage> getBalayageNode()
    {
       // Sweep node of the current salvo, used to build most validators.
@@ -820,8 +856,8 @@
 
    private static TransducerNode getTransducerNode()
    {
-      // The emission transducer of the current salvo is the one passed to the aperture and
-      // focalisation checks.
+      // Emission transducer of the current salvo, for the aperture check made on entry; checks
+      // that concern a given salvo read the transducer from that salvo instead.
       return getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode();
    }
 
